The part-of-speech result only gives callers a word-to-tag map for each source word. If a word occurs twice in the analysed text, only its last tag survives, and nothing tells the caller in which order the words stood. Code that works with phrases needs both. Callers should also be able to get, for each source word, all tagged words in the order the analysis returned them, repeats included, in a result that is built fresh on every call. Errors should be logged rather than thrown, as today. The existing map must keep giving what it gives now.

The service answers with an array of word/tag objects for each source word, and an array carries two things a map cannot: position and repetition. getWordTags folds that array into a HashMap keyed by the word, so both are gone before a caller sees anything. The comment in the loop says as much: a repeated word keeps the tag it was given last. No bug in the parsing causes this; the only shape on offer is too narrow for the data.

A concrete case shows the loss. Take an array holding book with VB, the with DT, and book with NN, in that order. The present loop puts book to VB, then the to DT, then overwrites book with NN. The caller gets two entries, book to NN and the to DT, in whatever order the HashMap yields. That book was first a verb cannot be recovered, nor that the stood between the two. With the new accessor the same array gives a list of three pairs: book/VB, the/DT, book/NN.

The obvious shortcut is to swap the inner HashMap for a LinkedHashMap. That would only half work: the map would iterate in the order in which words first appear, but the second book would still replace the tag of the first, and the pair would sit in the wrong place for its tag. Turning the value into a list of tags per word would keep the tags but break the return type, and it would still lose the interleaving. The name generator obtains one of these results and probably reads getWordTags, so that signature and its contents have to stay put.

So I add a second public accessor, getWordTagSequences, next to the first. It returns a map from source word to a list of pairs, with the word as the key of each pair and the tag as the value. For the pair I use Map.Entry backed by AbstractMap.SimpleImmutableEntry from the standard library. A small class of our own would read slightly better at the call site, but it would be one more type for two strings, and callers already handle words and tags as the keys and values of a map.

Walking the JSON twice in two nearly identical loops would invite drift, for instance one of them forgetting to trim. I therefore move the reading of one array into a private helper, readWordTags, which trims both strings and returns the pairs in array order. getWordTags then folds that list into its HashMap, and because it goes through the list from front to back, the last tag still wins: book to NN, the to DT, exactly as now. The present code also asks posTagsObj.has for a key that came from its own keySet; that is always true, so the fallback to an empty JSONArray is never taken and I can drop it.

Malformed entries need care, because the present behaviour is specific. Suppose an array holds order with NN and then an object with word date but no tag. Today getString throws inside the loop before wordsTagsMap.put is reached, so nothing is stored for that source word, the remaining keys are skipped, the error is logged, and the maps stored earlier survive. With the helper the exception comes out of readWordTags instead, still before the put and still inside the same try, so the outcome is identical. The new accessor follows the same rule: it returns the sequences finished before the bad entry and logs the failure under its own message.

The two accessors differ on purpose in one respect. getWordTags hands out wordsTagsMap itself, which lives as long as the object. I do not want to spread that to the new result, so getWordTagSequences builds its map and lists on each call. A caller may sort or filter a list without affecting anyone else, and the pairs themselves are immutable. The cost is parsing the arrays again, which should be small for texts of this kind.

When getTagsObj fails it returns null, and the comment there explains what that does to getWordTags. The new accessor meets the same null on keySet, catches it and logs it, and returns an empty map, so that comment has to cover both methods. The description at the top of the file should mention the second shape too. The outer map stays a HashMap, since only the order of words within a source word is promised.

A test should pin down the three-word example through both accessors, with the list compared by position. It should also check that words and tags padded with spaces come out trimmed, that an empty array gives an empty list, that an entry without a tag leaves its source word out of a fresh result without an exception escaping, and that clearing a returned list does not show in the next call.

@@ -2,13 +2,16 @@
  * Reads part-of-speech tags out of a text-analysis result. getTagsObj goes through the query's
  * source words, cleaned with the same cleanWord step the query used, and picks each word's
  * matching array from the result items. getWordTags then turns each array of word/tag objects into
- * a word-to-tag map keyed by source word. Errors are logged instead of thrown.
+ * a word-to-tag map keyed by source word, while getWordTagSequences turns it into a list that keeps
+ * the order and the repeated words of the array. Errors are logged instead of thrown.
  */
 package com.zoho.creator.mlengine.vertical.result;
 
 import com.zoho.creator.mlengine.utils.NamingUtil;
 import com.zoho.creator.mlengine.vertical.query.TAQuery;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +55,9 @@
 		}
 		catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while parsing result of WordTag : : :" + e.getMessage(), e);
-			// A null return here makes getWordTags fail on keySet; that failure is caught and
-			// logged, and the map is returned unchanged.
+			// A null return here makes getWordTags and getWordTagSequences fail on keySet; that
+			// failure is caught and logged. getWordTags then returns its map unchanged, and
+			// getWordTagSequences returns an empty one.
 			return null;
 		}
 	}
@@ -62,15 +66,11 @@
 		try{
 			JSONObject posTagsObj = getTagsObj();
 			for(String posTagsKey : posTagsObj.keySet() ){
-				JSONArray posTags = posTagsObj.has(posTagsKey) ?
-					posTagsObj.getJSONArray(posTagsKey) : new JSONArray();
 				Map< String, String > wordTagMap = new HashMap<>();
-				for(int tagIndex=0;tagIndex < posTags.length(); tagIndex++ ){
-					JSONObject tagSet = posTags.getJSONObject(tagIndex);
-					// Words and tags are trimmed, and a repeated word keeps the tag it was given
-					// last. A missing "word" or "tag" throws, which stops the remaining keys, but
-					// maps already stored are kept.
-					wordTagMap.put(tagSet.getString("word").trim(), tagSet.getString("tag").trim());
+				// A repeated word keeps the tag it was given last. A missing "word" or "tag" throws,
+				// which stops the remaining keys, but maps already stored are kept.
+				for(Map.Entry< String, String > wordTag : readWordTags(posTagsObj.getJSONArray(posTagsKey)) ){
+					wordTagMap.put(wordTag.getKey(), wordTag.getValue());
 				}
 				wordsTagsMap.put(posTagsKey, wordTagMap);
 			}
@@ -80,4 +80,38 @@
 		}
 		return wordsTagsMap;
 	}
+
+	/**
+	 * Gives the tagged words of each source word in the order of the result, with every occurrence
+	 * of a repeated word. In each pair the word is the key and the tag is the value. The map and
+	 * its lists are built anew on each call.
+	 */
+	public Map< String, List< Map.Entry< String, String >>> getWordTagSequences() {
+		Map< String, List< Map.Entry< String, String >>> wordTagSequences = new HashMap<>();
+		try{
+			JSONObject posTagsObj = getTagsObj();
+			for(String posTagsKey : posTagsObj.keySet() ){
+				// A malformed entry stops the remaining keys; sequences already stored are kept.
+				wordTagSequences.put(posTagsKey, readWordTags(posTagsObj.getJSONArray(posTagsKey)));
+			}
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception while getting WordTagSequences : : : " + e.getMessage(), e);
+		}
+		return wordTagSequences;
+	}
+
+	/**
+	 * Reads one array of word/tag objects in array order, trimming words and tags. Throws if an
+	 * entry has no "word" or no "tag".
+	 */
+	private List< Map.Entry< String, String >> readWordTags(JSONArray posTags) throws JSONException {
+		List< Map.Entry< String, String >> wordTags = new ArrayList<>();
+		for(int tagIndex=0;tagIndex < posTags.length(); tagIndex++ ){
+			JSONObject tagSet = posTags.getJSONObject(tagIndex);
+			wordTags.add(new AbstractMap.SimpleImmutableEntry< String, String >(
+				tagSet.getString("word").trim(), tagSet.getString("tag").trim()));
+		}
+		return wordTags;
+	}
 }
